When this namespace fails to load, the error says almost nothing about where it failed. The JVM reports an ExceptionInInitializerError or a bare Error with no mention of the namespace or of the step that was running: the constant setup, the thread binding push, or the body of load. If popping the thread bindings also fails after load has failed, the second failure replaces the first and the real cause is lost. A non-function root on in-ns gives a ClassCastException that never names the var. A failed namespace registration gives a raw exception with no context.

Failures should name the namespace and the step that stopped, and keep every cause.

The static initializer runs four steps inside one try. It calls __init0, then __init1, then pushes thread bindings with pushNSandLoader, then calls load inside an inner try whose finally pops those bindings. Any Throwable goes to the outer catch, which hands it unchanged to rethrow. The JVM then either passes an Error through as it is, or wraps anything else in ExceptionInInitializerError. Either way, nothing in the result says which of the four steps failed, and nothing names clj-flowdock.api.message. Someone reading a stack trace from a dependent namespace only sees that this class would not initialize.

There is a second, quieter problem in the inner try. If load throws and then Var.popThreadBindings throws from the finally, the exception from the finally replaces the one from load. Java discards the original failure without any trace. Losing the cause is worse than giving little context, because the stack trace then points at the cleanup and not at the real fault.

I track the current step in a local string, phase. It starts at "__init0" and is reassigned just before __init1, before pushNSandLoader, and before load. The outer catch passes phase and the throwable to a small helper, initFailure, and rethrows what it returns. The helper wraps the failure in an IllegalStateException whose message is "Could not initialize namespace clj-flowdock.api.message during " followed by the phase, a colon and the original throwable's toString, with the original as cause. I use a literal namespace name rather than const__1, because a failure inside __init0 can happen before const__1 is assigned.

I thought about leaving every Error unwrapped, since the JVM treats Errors specially. But the failures most likely here are Errors: a NoClassDefFoundError for one of the message$ function classes, or an ExceptionInInitializerError from one of their own static initializers. Passing those through unchanged would skip exactly the cases that need context. So only VirtualMachineError, such as OutOfMemoryError or StackOverflowError, passes through untouched, and everything else is wrapped. A caller will notice this. Where a LinkageError used to escape directly, it now arrives as the cause of an IllegalStateException inside an ExceptionInInitializerError. I accept that shift because the original stays in the cause chain.

For the pop, I record the throwable from load in a local loadFailure through a catch that stores it and rethrows it. The compiler's precise rethrow keeps the declared type to what load throws, and the outer catch takes it anyway. The finally wraps popThreadBindings in its own try. If the pop fails while loadFailure is null, load succeeded, so the pop failure is the real error. It is rethrown with phase set to "popThreadBindings". If load had failed, the pop failure is attached to it with addSuppressed, and the load failure continues to the outer catch with phase still "load". The finally still pops exactly the one frame that was pushed. A failure in pushNSandLoader still skips the pop, as it should, since nothing was pushed. The comment on the outer catch said rethrow throws the original Throwable. It now throws what initFailure returns, so I correct that comment.

Inside load, the first statement casts the raw root of in-ns to IFn and invokes it. If that root were some other value, the ClassCastException would name only the two classes, not the var or the namespace being entered. I read the root into a local, check instanceof IFn, and on failure throw an IllegalStateException. Its message names const__1, names const__0 (which prints as #'clojure.core/in-ns), and gives the class of the value found, or nil. An unbound root is a Var$Unbound, which is itself a function and already fails with a message naming the var, so I do not special-case it.

The registration call, LockingTransaction.runInTransaction with message$fn__1776, can throw any Exception out of the transaction. I wrap it in a try and rethrow as IllegalStateException("Could not register namespace " + const__1, e). That message then reaches initFailure under phase "load", so the full chain reads from the general step down to the specific one. A doubly wrapped chain is a little verbose, but each level adds information the level below lacks.

Two examples. Suppose message$user cannot be found. Today the static initializer lets NoClassDefFoundError for jallador/api/message$user escape as it is. With the new lines, class initialization ends in ExceptionInInitializerError whose cause is an IllegalStateException reading "Could not initialize namespace clj-flowdock.api.message during load: java.lang.NoClassDefFoundError: jallador/api/message$user", with the NoClassDefFoundError as its cause. Suppose instead that load throws a RuntimeException and the pop then throws "Pop without matching push". Today only the pop's IllegalStateException survives. With the new lines, the RuntimeException is the cause of the wrapper, and the pop failure is listed as suppressed under it.

A test should pin down these cases. A failure from load carries the "during load" message with the original as cause. A load failure followed by a failing pop keeps the load failure, with the pop failure suppressed under it. A pop failure after a successful load reports "during popThreadBindings". An OutOfMemoryError is not wrapped. A successful load behaves exactly as before: every var gets its metadata and root, and no new exception appears on that path.

@@ -135,28 +135,46 @@
     public static AFn const__109;
 
     static {
+        // Names the step that is running, so a failure can report where initialization stopped.
+        String phase = "__init0";
         try {
             // __init1 reads keywords that __init0 sets (const__4, const__5, const__7, const__52),
             // so the two must run in this order, and both must finish before load reads any
             // const__ field.
             __init0();
+            phase = "__init1";
             __init1();
+            phase = "pushNSandLoader";
             // Pushes thread bindings for the current namespace and this class's loader, so the
             // in-ns call in load can switch the current namespace on this thread only. Without the
             // push there is no thread binding to change and in-ns fails. The finally below pops
             // exactly this one frame.
             clojure.lang.Compiler.pushNSandLoader(Class.forName("jallador.api.message__init").getClassLoader());
+            phase = "load";
+            Throwable loadFailure = null;
             try {
                 load();
+            } catch (Throwable failure) {
+                loadFailure = failure;
+                throw failure;
             } finally {
-                Var.popThreadBindings();
+                // A pop that fails after load has failed is attached to that failure rather than
+                // replacing it, so the cause of the aborted load is not lost.
+                try {
+                    Var.popThreadBindings();
+                } catch (Throwable popFailure) {
+                    if (loadFailure == null) {
+                        phase = "popThreadBindings";
+                        throw popFailure;
+                    }
+                    loadFailure.addSuppressed(popFailure);
+                }
             }
         } catch (Throwable t) {
-            // rethrow throws the original Throwable itself, so this outer throw never completes.
-            // Its only role is to satisfy the compiler. Any failure here aborts class
-            // initialization, and the JVM reports non-Error exceptions as
-            // ExceptionInInitializerError.
-            throw rethrow(t);
+            // rethrow throws what initFailure returns, so this outer throw never completes. Its
+            // only role is to satisfy the compiler. Any failure here aborts class initialization,
+            // and the JVM reports non-Error exceptions as ExceptionInInitializerError.
+            throw rethrow(initFailure(phase, t));
         }
     }
 
@@ -167,7 +185,13 @@
      * later in this method.
      */
     public static void load() throws Exception {
-        ((IFn) const__0.getRawRoot()).invoke(const__1);
+        Object inNs = const__0.getRawRoot();
+        if (!(inNs instanceof IFn)) {
+            throw new IllegalStateException("Cannot switch to namespace " + const__1 + ": " + const__0
+                    + " is not bound to a function (found "
+                    + (inNs == null ? "nil" : inNs.getClass().getName()) + ")");
+        }
+        ((IFn) inNs).invoke(const__1);
         // Runs after in-ns so it executes with this namespace current.
         new message$loading__4920__auto__().invoke();
         // register the namespace unless it is clojure.core itself
@@ -175,7 +199,11 @@
             // const__1 and const__2 are different constant symbols, so this branch always runs for
             // this namespace. The function runs inside an STM transaction, which may retry it on
             // conflict, so it can execute more than once.
-            LockingTransaction.runInTransaction(new message$fn__1776());
+            try {
+                LockingTransaction.runInTransaction(new message$fn__1776());
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not register namespace " + const__1, e);
+            }
         }
         // forward-declared vars
         const__3.setMeta((IPersistentMap) const__10);
@@ -389,6 +417,17 @@
         const__109 = ((AFn) RT.map(const__52, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "tag")))), const__5, (1), const__108, Boolean.TRUE, const__7, (80), const__4, "jallador/api/message.clj"));
     }
 
+    // Adds the namespace and the failing step to an initialization failure. VirtualMachineErrors
+    // such as OutOfMemoryError pass through untouched; anything else becomes the cause of an
+    // IllegalStateException whose message names where initialization stopped.
+    private static Throwable initFailure(String phase, Throwable cause) {
+        if (cause instanceof VirtualMachineError) {
+            return cause;
+        }
+        return new IllegalStateException("Could not initialize namespace clj-flowdock.api.message during "
+                + phase + ": " + cause, cause);
+    }
+
     // rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so checked exceptions pass through unwrapped.
